The player overlay only works if its child views are already bound when the player starts reporting events. If the view is built in code and play() or a player callback runs before the first layout, setOperationView dereferences unbound views and crashes. Likewise, a thumbnail requested before binding is never loaded, and a successful play before binding leaves the thumbnail showing. Player events that arrive early should be kept, and the thumbnail, play/pause controls, spinner and sound icon should show the correct state as soon as their views are bound.

The file's header says outright that child views must be bound by bindChildren before play, pause or any player callback runs. According to its javadoc, bindChildren runs after inflation and again on every layout, so that children added later are still picked up. Those two statements conflict. If children are added to the player after construction, for example inflated into it from code, then until the first layout the fields play_start_btn, play_operation_start_btn, progressBar, ys_play_operation_voice_btn and ys_play_thumbnail_iv are all null. Nothing prevents a caller from calling play() before that layout. MonitorActivity calls myPlay.play() right after setting the callback, probably during activity setup.

Under the present code, play() calls setOperationView whenever the base class reports PLAY. The first statement there is play_start_btn.setVisibility(GONE), which throws a NullPointerException if the centre button is not bound yet. stopOk, playError and a successful pause go through the same method and fail the same way. playOk is worse, because it dereferences ys_play_thumbnail_iv before it reaches setOperationView, and it then calls showVoiceIcon, which dereferences the voice button. The showThumbnail javadoc admits the other half of the problem: if the thumbnail view is not bound, nothing is loaded and the URL is never retried.

So the weakness is not a single missing null check. It is that state arriving early is thrown away. Guarding each dereference alone would stop the crash, but the controls would then keep their layout defaults even while the stream connects or plays. The spinner would not appear for a PLAY that started before layout, and after a play that succeeded early the thumbnail would cover the video. The fix therefore has two parts. Applying state to a view that is not bound becomes a no-op, and binding a view brings it up to the state that has already been reached.

For the controls, replaying the state is simple because setOperationView is a pure function of playStatus and the bound views. Rerunning it is idempotent. I add a private isOperationViewSet flag that setOperationView sets on entry. bindChildren tracks whether it newly bound any of the three views that setOperationView touches (progressBar, the start button, the centre button). After the loop it calls setOperationView once if both conditions hold. I deliberately do not run setOperationView on binding when no state has been applied. The initial playStatus comes from the base class, and painting it onto the freshly inflated controls could change how an idle player looks, for example by showing the centre button where the layout hides it.

Inside setOperationView every direct view access goes through two small private helpers. One sets the start button image only if that button is bound. The other sets a view's visibility only if the view is non-null. The switch keeps its cases and its order. The centre button is still hidden first and shown again only for CLOSE_Ok, and the spinner still appears for PLAY and disappears for PLAY_OK and CLOSE_Ok. With all views bound, the visible result is exactly what it is today.

The thumbnail needs its own memory, because its two events are one-off. I add an isThumbnailPending flag. showThumbnail still calls super and loads straight away when the view is bound. Otherwise it only sets the flag. The Glide call moves into a private loadThumbnail, which clears the flag and reads thumbnail_url when it runs, so a late bind loads the most recent URL. I considered checking thumbnail_url against null at bind time instead of keeping a flag. I rejected that for two reasons. It would tie the new code to the type of a base-class field. It would also load something even when showThumbnail was never requested, and that could wipe a default image the layout sets on the ImageView.

The other thumbnail event is the first successful play, after which the thumbnail stays hidden. playOk now records this in isPlayedOk and hides the thumbnail only if it is bound. When bindChildren binds the thumbnail, a successful play takes priority: the view is set to GONE, and a pending request is not loaded at all. That avoids fetching an image nobody will see. If there was a request but no successful play (the first attempt failed, for instance), the image is loaded when the view is bound.

The sound icon follows the same pattern. showVoiceIcon now skips an unbound button. The only path that can set the icon before binding is playOk, because the voice click handler can only fire on a bound button. So when the voice button is bound and isPlayedOk is true, bindChildren calls showVoiceIcon, which shows isVoiceOpen as it stands at that moment. Before any successful play the icon keeps its layout default, which matches today's behaviour for a bound button.

Consider a player created in code whose children are added before the first layout, with play() called straight away and startRealPlay succeeding. Today the base class sets PLAY, setOperationView runs, and play_start_btn.setVisibility throws. With the change, setOperationView sets isOperationViewSet, skips all three views and returns. On the first layout bindChildren binds progressBar, the start button and the centre button, sees isControlBound and isOperationViewSet both true, and runs setOperationView with PLAY. The spinner becomes visible and the start button shows m_play_img. If playOk arrived before that layout, the same replay shows PLAY_OK instead: spinner gone and m_play_ok_img. In that same case the thumbnail is hidden when it is bound and the voice icon reflects isVoiceOpen.

A second case: initPlay calls showThumbnail while the thumbnail view is still unbound. Today the request is lost and the ImageView keeps whatever the layout gave it. With the change isThumbnailPending becomes true. When the view is bound and no play has succeeded yet, loadThumbnail runs and clears the flag, so a later layout cannot load it again. Rebinding is already prevented anyway, because every case binds its field only while the field is null.

I leave the overlay menu code alone. The menu is toggled by taps on the player, and a tap implies the view has been laid out, which means bindChildren has run. The header comment now says that only player events are buffered and that the menu still expects bound views. The sentence saying children must be bound before any of these run is no longer true for the state paths, so it is rewritten. The thumbnail javadoc and the comment in playOk that says the view must already be bound are corrected too. bindChildren's javadoc gains a sentence about bringing newly bound views up to date. The ignored ids, the one-time binding and the one-time listener attachment stay as they are.

Nothing public changes. The new fields and helpers are private, so names that MaxPlay, MonitorActivity or MonitorMaxActivity might use, such as playStatus, isVoiceOpen, callBack and the view fields, keep their meaning. A caller whose children are bound by inflation sees the same calls in the same order, plus one flag assignment per state change. The only extra work at bind time comes from the explicit flags, so an idle player that has never started looks exactly as the layout defines it.

A test should build the player with its children added after construction and call play() with a succeeding base play before any layout. It should check that nothing throws, then run a layout and check that the spinner is visible and the centre button is gone. A second test should trigger showThumbnail and then playOk before layout, and check after layout that the thumbnail is GONE and the voice icon matches isVoiceOpen. A third should trigger showThumbnail alone and check that the image is requested exactly once, even across several layouts. A last check should confirm that a player that never received an event keeps its layout defaults after binding.

@@ -4,7 +4,9 @@
  * with the show time, and closeMenu hides the overlay only if no later show replaced that stamp.
  * The player callbacks playOk, stopOk and playError, together with play and pause, set playStatus
  * and then call setOperationView, which picks the button images, spinner and centre-button
- * visibility for that state. Child views must be bound by bindChildren before any of these run.
+ * visibility for that state. Player events may arrive before bindChildren has bound the child
+ * views: the thumbnail request, the control state and the sound icon are then applied as soon as
+ * their views are bound. The overlay menu itself still expects its views to be bound.
  */
 package cn.pelnolio.android.my_view.ys7;
 
@@ -59,6 +61,10 @@
     private TextView title;
     Long showMenuTime = 0L;
     Boolean isFirstNeedOpenMusic = false;
+    // Remembered so that children bound later still show what happened before they were bound.
+    private boolean isThumbnailPending = false;
+    private boolean isOperationViewSet = false;
+    private boolean isPlayedOk = false;
 
     /**
      * initView has to run before the tap listener can fire, because showMenu starts the loaded
@@ -84,16 +90,22 @@
     }
 
     /**
-     * initPlay in the base class calls this. If the thumbnail view is not bound yet, nothing is
-     * loaded and the URL is not retried.
+     * initPlay in the base class calls this. If the thumbnail view is not bound yet, the request is
+     * kept and bindChildren loads the URL once the view is bound, unless a play has already
+     * succeeded by then.
      */
     @Override
     public void showThumbnail() {
         super.showThumbnail();
 
-        if (ys_play_thumbnail_iv != null)
-            Glide.with(mContext).load(thumbnail_url).apply(new RequestOptions().centerCrop()).into(ys_play_thumbnail_iv);
-
+        if (ys_play_thumbnail_iv != null) loadThumbnail();
+        else isThumbnailPending = true;
+
+    }
+
+    private void loadThumbnail() {
+        isThumbnailPending = false;
+        Glide.with(mContext).load(thumbnail_url).apply(new RequestOptions().centerCrop()).into(ys_play_thumbnail_iv);
     }
 
     public BasePlay(Context context) {
@@ -168,28 +180,39 @@
     /**
      * Runs after inflation and again on every layout, so children added later are still picked up.
      * The null checks bind each field and attach each click listener only once. Children with
-     * other ids are ignored.
+     * other ids are ignored. A newly bound thumbnail, control or sound button is brought to the
+     * state that player events set before it was bound.
      */
     private void bindChildren() {
+        boolean isControlBound = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             switch (view.getId()) {
                 case R.id.ys_play_thumbnail_iv:
-                    if (ys_play_thumbnail_iv == null) ys_play_thumbnail_iv = (ImageView) view;
+                    if (ys_play_thumbnail_iv == null) {
+                        ys_play_thumbnail_iv = (ImageView) view;
+                        if (isPlayedOk) ys_play_thumbnail_iv.setVisibility(GONE);
+                        else if (isThumbnailPending) loadThumbnail();
+                    }
                     break;
                 case R.id.progressBar:
-                    if (progressBar == null) progressBar = (ProgressBar) view;
+                    if (progressBar == null) {
+                        progressBar = (ProgressBar) view;
+                        isControlBound = true;
+                    }
                     break;
                 case R.id.ys_play_operation_start_btn:
                     if (play_operation_start_btn == null) {
                         play_operation_start_btn = (ImageView) view;
                         play_operation_start_btn.setOnClickListener(this);
+                        isControlBound = true;
                     }
                     break;
                 case R.id.ys_play_operation_voice_btn:
                     if (ys_play_operation_voice_btn == null) {
                         ys_play_operation_voice_btn = (ImageView) view;
                         ys_play_operation_voice_btn.setOnClickListener(this);
+                        if (isPlayedOk) showVoiceIcon();
                     }
                     break;
                 case R.id.title:
@@ -202,6 +225,7 @@
                     if (play_start_btn == null) {
                         play_start_btn = (ImageView) view;
                          play_start_btn.setOnClickListener(this);
+                        isControlBound = true;
                     }
                     break;
 
@@ -213,6 +237,8 @@
                     break;
             }
         }
+        // Controls bound after play, playOk, stopOk or playError show the current playStatus.
+        if (isControlBound && isOperationViewSet) setOperationView();
     }
 
     public void firstPlay(boolean isOpenMusic) {
@@ -251,7 +277,9 @@
     }
 
     private void showVoiceIcon() {
-        ys_play_operation_voice_btn.setImageResource(isVoiceOpen ? m_voice : m_voice1);
+        // An unbound button gets the icon from bindChildren once a play has succeeded.
+        if (ys_play_operation_voice_btn != null)
+            ys_play_operation_voice_btn.setImageResource(isVoiceOpen ? m_voice : m_voice1);
     }
 
     @Override
@@ -275,28 +303,39 @@
     }
 
     private void setOperationView() {
+        // Remembered so that controls bound later are brought to the same state by bindChildren.
+        isOperationViewSet = true;
         // The centre button is hidden first and shown again only in CLOSE_Ok. PLAY shows the
         // spinner until PLAY_OK or CLOSE_Ok hides it.
-        play_start_btn.setVisibility(GONE);
+        setChildVisibility(play_start_btn, GONE);
         switch (playStatus) {
             case PLAY:
-                play_operation_start_btn.setImageResource(m_play_img);
-                progressBar.setVisibility(VISIBLE);
+                setStartButtonImage(m_play_img);
+                setChildVisibility(progressBar, VISIBLE);
                 break;
             case PLAY_OK:
-                play_operation_start_btn.setImageResource(m_play_ok_img);
-                progressBar.setVisibility(GONE);
+                setStartButtonImage(m_play_ok_img);
+                setChildVisibility(progressBar, GONE);
                 break;
             case CLOSE:
-                play_operation_start_btn.setImageResource(m_pause_img);
+                setStartButtonImage(m_pause_img);
                 break;
             case CLOSE_Ok:
-                play_operation_start_btn.setImageResource(m_pause_ok_img);
-                play_start_btn.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                break;
-        }
-
+                setStartButtonImage(m_pause_ok_img);
+                setChildVisibility(play_start_btn, VISIBLE);
+                setChildVisibility(progressBar, GONE);
+                break;
+        }
+
+    }
+
+    // Controls that are not bound yet are skipped here and set when bindChildren binds them.
+    private void setStartButtonImage(int resId) {
+        if (play_operation_start_btn != null) play_operation_start_btn.setImageResource(resId);
+    }
+
+    private void setChildVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
     }
 
     @Override
@@ -319,9 +358,10 @@
         if (isVoiceOpen) player.openSound();
         else player.closeSound();
         playStatus = PLAY_OK;
-        // The thumbnail view must already be bound here. It stays hidden from the first successful
-        // play onward.
-        ys_play_thumbnail_iv.setVisibility(GONE);
+        // The thumbnail stays hidden from the first successful play onward. If it is not bound
+        // yet, bindChildren hides it instead of loading it.
+        isPlayedOk = true;
+        if (ys_play_thumbnail_iv != null) ys_play_thumbnail_iv.setVisibility(GONE);
         setOperationView();
         showVoiceIcon();
     }
